Today the interstitial adapter accepts every load callback, whenever it arrives. If a load finishes after the framework has timed the request out, the late ad is still stored and reported as a success. If a second request starts before the first one's callbacks arrive, the callbacks of both requests reach the framework and may overwrite each other's ad, and a replaced ad is never destroyed.

Each request should hear only its own outcome, and only once. Ads that arrive for a request nobody waits for any more should be released. isLoaded should report no ad in that case.

The adapter's request path runs in stages. startRequestAd splits adIdVals and hands an init listener to AliSdkManager. onInitSucceed calls reportRequestAd and then requestAd(appid, pid). requestAd builds an AdPlacement and calls loadFullScreenVideoAd with the single shared adListener field. The listener's onFullScreenVideoCached stores the ad in fullScreenVideoAd and calls reportRequest and notifyRequestAdSuccess. onError passes the SDK message to notifyRequestAdFail. Nothing in any of these callbacks asks which request it belongs to.

The only guard against lateness is the isTimeOut check at the top of requestAd. That check stops a late init callback from starting a load. It does nothing for a load that has already started. Take startRequestAd followed by requestTimeOut, which calls finish(). If onFullScreenVideoCached then arrives, the present code sets fullScreenVideoAd, calls reportRequest and notifyRequestAdSuccess after the framework has given up, and isLoaded turns true for an ad no request is waiting for.

The same applies across requests. A second startRequestAd while the first load is still in flight means two loads report through the same adListener. Whichever finishes later overwrites fullScreenVideoAd. The overwritten SDK object is dropped without getMediationManager().destroy(), although onFinishClearCache shows that destroying it is the expected way to release it. The framework also receives two success or failure calls for what it sees as one request.

I want a notion of "the current request" that every callback can compare against. An AtomicInteger requestSerial does this cheaply. startRequestAd moves it on at its very start and keeps the value in a final local. The init listener and the load listener both capture that value, and a small isCurrentRequest(serial) helper compares it with the field. The init callback may come from a different thread than the framework's calls, so an atomic field is the safe choice over a plain int.

I considered relying on isTimeOut alone, since the file already reads it. It has two weaknesses. It says nothing about a newer request superseding an older one. And whatever value the base class gives it belongs to the adapter as a whole, not to one load, so it cannot tell an old callback from a new one. A serial owned by this file answers both questions, and the existing isTimeOut check in requestAd stays as it is next to the new one.

Three things end a request from the adapter's side, so all three move the serial on. The first is a new startRequestAd. I bump the serial before the adIdVals parsing, so an invalid or excluded new request still retires the old one rather than letting the old result surface during a cycle that returned false. The second is requestTimeOut, where the bump comes before finish(). The third is onFinishClearCache, where the bump comes before the Activity check. That way a finishing Activity, which skips the UI-thread cleanup, still stops an in-flight load from refilling the field.

The shared adListener field becomes a factory, createAdListener(serial). It returns a fresh listener per load with the serial captured and a settled flag. The flag covers a subtler case: the SDK calling back twice for one load, for example an error after a cached ad. The first error or cached callback settles the listener, and anything after it for the same load is logged and ignored. The framework therefore hears once per request. onFullScreenVideoAdLoad only logs, as before, and now includes the serial.

A stale or already settled onFullScreenVideoCached should not just be ignored. The SDK has handed over an ad that nobody will show, so it is destroyed. The one exception is when the object is the same one already held in fullScreenVideoAd, because destroying it would break the ad that isLoaded reports. A current cached callback that finds an older, different ad still held destroys the older one before storing the new one. The order stays as today: store, then reportRequest, then notifyRequestAdSuccess, so a show triggered by the success call still finds the ad. A null ad still fails with an empty message.

A stale onError is logged and dropped. A current one behaves exactly as now: the SDK message goes to notifyRequestAdFail unchanged, and an ad already held stays in fullScreenVideoAd. The init listener follows the same rule. A stale onInitSucceed neither reports the request nor loads. A stale onInitFail does not call notifyRequestAdFail. A current onInitFail keeps the same message and log text as now.

The destroy step in onFinishClearCache moves into a destroyAd helper so that the cached callback and the clear-cache path release ads the same way: a null check, a mediation manager check, then destroy. onFinishClearCache still runs it on the UI thread. The cached callback calls it where it arrives. The SDK probably delivers load callbacks on the main thread, but that is worth checking against the SDK documentation.

The public requestAd(String, String) is kept with the same signature and delegates to a private overload with requestSerial.get(). Anything calling it directly still starts a load for the current request. The init callback instead calls the private overload with its captured serial. That overload adds the serial check next to the existing isTimeOut check and passes createAdListener(serial) to loadFullScreenVideoAd. isLoaded, startShowAd and the interaction listener stay untouched. The class comment and the requestAd comments are reworded where they mention the shared adListener or the old behaviour.

Concrete values show the difference. First case: startRequestAd gives serial 1, requestTimeOut moves it to 2, and the load for 1 then reports cached with ad A. Today A is stored, isLoaded is true, and reportRequest and notifyRequestAdSuccess both fire. With the new code the listener sees 1 against 2, destroys A, leaves fullScreenVideoAd null, and calls nothing. Second case: requests 1 and 2 are both in flight, 2 caches ad B first, then 1 caches ad A. Today A overwrites B without destroying it, and success is reported twice. With the new code B is stored and reported once, A is destroyed, and isLoaded keeps reporting B.

A test should drive the listeners directly with mocked ads. It should check that a cached callback after requestTimeOut destroys the ad and sends no notification, and that a cached callback after onFinishClearCache does the same. It should check that the older of two overlapping requests can neither notify nor overwrite, and that an error following a cached callback on the same load is swallowed. It should check that a current request replacing an unshown ad destroys the old one. Finally, it should confirm that the unchanged path, a single request that caches, still stores the ad before the success notification.

@@ -1,11 +1,12 @@
 /*
  * Connects the NGAdSdk full-screen video ad to the DAU interstitial framework. startRequestAd
  * splits adIdVals into an app id and a placement id and waits for AliSdkManager to report that the
- * SDK has started. requestAd then asks the SDK to load, and adListener stores the ad and reports
- * success only once the ad is cached. startShowAd later takes that stored ad on the UI thread,
- * attaches adInteractionListener and shows it, and onFinishClearCache destroys whatever is still
- * held. The shared state is fullScreenVideoAd: non-null means a cached ad that has not been shown,
- * which is what isLoaded reports.
+ * SDK has started. requestAd then asks the SDK to load with a listener bound to that request, which
+ * stores the ad and reports success only once the ad is cached. startShowAd later takes that stored
+ * ad on the UI thread, attaches adInteractionListener and shows it, and onFinishClearCache destroys
+ * whatever is still held. The shared state is fullScreenVideoAd: non-null means a cached ad that has
+ * not been shown, which is what isLoaded reports. Every new request, time-out and cache clear moves
+ * requestSerial on, so callbacks of an older request are dropped and any ad they bring is destroyed.
  */
 package com.jh.adapters;
 
@@ -23,6 +24,8 @@
 import com.jh.config.DAUInterstitialConfig;
 import com.jh.listenser.DAUInterstitialCoreListener;
 import com.jh.utils.DAULogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interstitial adapter for platform 317. It loads a full-screen video ad when requested and shows
@@ -59,6 +62,12 @@
     private String appid;
     private String pid;
 
+    /**
+     * Identifies the current request. startRequestAd, requestTimeOut and onFinishClearCache each
+     * move it on, and a callback that carries an older value is treated as stale.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public AliInterstitialAdapter(Context context, DAUInterstitialConfig DAUInterstitialConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener DAUInterstitialCoreListener) {
         super(context, DAUInterstitialConfig, adPlatConfig, DAUInterstitialCoreListener);
     }
@@ -73,6 +82,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // The serial moves on first, even when the Activity is finishing, so a load still in
+        // flight cannot refill fullScreenVideoAd after the clear.
+        requestSerial.incrementAndGet();
         // ctx is cast to Activity, so a context that is not an Activity throws ClassCastException
         // here; while the Activity is finishing, the cleanup is skipped and the field keeps its
         // value.
@@ -82,9 +94,7 @@
                 public void run() {
                     // The SDK object is destroyed through its mediation manager before the
                     // reference is dropped, so isLoaded turns false afterwards.
-                    if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
-                        fullScreenVideoAd.getMediationManager().destroy();
-                    }
+                    destroyAd(fullScreenVideoAd);
                     fullScreenVideoAd = null;
                 }
             });
@@ -97,16 +107,40 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Releases an SDK ad through its mediation manager; a null ad or manager is left alone.
+     */
+    private void destroyAd(NGFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * True while no newer request, time-out or cache clear has moved requestSerial past serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
     private NGFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Called from the init-success callback; it returns without loading if the Activity is
-     * finishing or the framework has already set isTimeOut, so a late callback does not start a
-     * load.
+     * Starts a load for the current request; kept for callers outside the init callback.
      */
     public void requestAd(String appid, String pid) {
+        requestAd(appid, pid, requestSerial.get());
+    }
+
+    /**
+     * Called from the init-success callback with the serial of its request; it returns without
+     * loading if the Activity is finishing, the framework has already set isTimeOut or a newer
+     * request has taken over, so a late callback does not start a load.
+     */
+    private void requestAd(String appid, String pid, int serial) {
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            if (isTimeOut) {
+            if (isTimeOut || !isCurrentRequest(serial)) {
+                log("requestAd skipped, serial:" + serial);
                 return;
             }
 
@@ -114,43 +148,75 @@
                     .setCodeId(pid)
                     .setOrientation(1)
                     .build();
-            // The outcome arrives asynchronously through adListener; nothing is stored here.
+            // The outcome arrives asynchronously through a listener bound to this serial; nothing
+            // is stored here.
             NGAdSdk.getAdManager().createAdNative(this.ctx)
-                    .loadFullScreenVideoAd(adPlacement, adListener);
-
-        }
-    }
-
-    private NGAdBase.FullScreenVideoAdListener adListener = new NGAdBase.FullScreenVideoAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            log("onError errorCode:" + code + ", message:" + message);
-            // The SDK message goes to the framework as is, and any ad already held stays in
-            // fullScreenVideoAd.
-            notifyRequestAdFail(message);
-        }
-
-        @Override
-        public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
-            // A loaded ad is not reported yet; success waits for the cached callback below.
-            log("onFullScreenVideoAdLoad");
-        }
-
-        @Override
-        public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
-            log("onFullScreenVideoCached");
-            // The cached ad waits for startShowAd. A null ad is treated as a failure.
-            if (ad != null) {
-                fullScreenVideoAd = ad;
-                // The ad is stored before the two notifications, so a show triggered by the
-                // success call finds it.
-                reportRequest();
-                notifyRequestAdSuccess();
-            } else {
-                notifyRequestAdFail("");
-            }
-        }
-    };
+                    .loadFullScreenVideoAd(adPlacement, createAdListener(serial));
+
+        }
+    }
+
+    /**
+     * Builds the listener for one load. Its callbacks act only while serial is still current and
+     * only for the first outcome; anything else is logged, and a stale cached ad is destroyed.
+     */
+    private NGAdBase.FullScreenVideoAdListener createAdListener(final int serial) {
+        return new NGAdBase.FullScreenVideoAdListener() {
+            /**
+             * Set by the first error or cached callback that reaches the framework, so each
+             * request is answered once.
+             */
+            private boolean settled;
+
+            @Override
+            public void onError(int code, String message) {
+                log("onError errorCode:" + code + ", message:" + message);
+                if (settled || !isCurrentRequest(serial)) {
+                    log("onError ignored, serial:" + serial);
+                    return;
+                }
+                settled = true;
+                // The SDK message goes to the framework as is, and any ad already held stays in
+                // fullScreenVideoAd.
+                notifyRequestAdFail(message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
+                // A loaded ad is not reported yet; success waits for the cached callback below.
+                log("onFullScreenVideoAdLoad serial:" + serial);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
+                log("onFullScreenVideoCached");
+                if (settled || !isCurrentRequest(serial)) {
+                    // Nobody waits for this ad any more, so it is released instead of being
+                    // stored where isLoaded would report it.
+                    log("onFullScreenVideoCached dropped, serial:" + serial);
+                    if (ad != fullScreenVideoAd) {
+                        destroyAd(ad);
+                    }
+                    return;
+                }
+                settled = true;
+                // The cached ad waits for startShowAd. A null ad is treated as a failure.
+                if (ad != null) {
+                    // An older ad that was never shown is replaced, so it is released first.
+                    if (fullScreenVideoAd != null && fullScreenVideoAd != ad) {
+                        destroyAd(fullScreenVideoAd);
+                    }
+                    fullScreenVideoAd = ad;
+                    // The ad is stored before the two notifications, so a show triggered by the
+                    // success call finds it.
+                    reportRequest();
+                    notifyRequestAdSuccess();
+                } else {
+                    notifyRequestAdFail("");
+                }
+            }
+        };
+    }
 
     /**
      * Only show, click and close reach the framework; skip and completion are logged only.
@@ -188,6 +254,9 @@
 
     @Override
     public void requestTimeOut() {
+        // Moving the serial on first makes every callback of the timed-out request stale, so a
+        // late cached ad is destroyed instead of being stored and reported after the time-out.
+        requestSerial.incrementAndGet();
         // The time-out is ended through the base class finish().
         finish();
     }
@@ -195,6 +264,8 @@
     @Override
     public boolean startRequestAd() {
         log("ali 插屏广告开始");
+        // A new request supersedes any earlier one, even if this one turns out to be invalid.
+        final int serial = requestSerial.incrementAndGet();
         boolean result = false;
         String ids = adPlatConfig.adIdVals;
         // For example "111,222" gives appid "111" and pid "222"; fewer than two entries leaves
@@ -221,14 +292,24 @@
                 AliSdkManager.getInstance().init(ctx, appid, new AliSdkManager.OnAliInitListener() {
                     @Override
                     public void onInitSucceed() {
+                        // A request that has been superseded, timed out or cleared is neither
+                        // reported nor loaded.
+                        if (!isCurrentRequest(serial)) {
+                            log("init succeeded for a stale request, serial:" + serial);
+                            return;
+                        }
                         // reportRequestAd and the load run only after the SDK has both initialised
                         // and started.
                         reportRequestAd();
-                        requestAd(appid, pid);
+                        requestAd(appid, pid, serial);
                     }
 
                     @Override
                     public void onInitFail() {
+                        if (!isCurrentRequest(serial)) {
+                            log("init failed for a stale request, serial:" + serial);
+                            return;
+                        }
                         notifyRequestAdFail("广告未初始化");
                         log("init ali fail");
                     }
